The dispatcher's invoke method is hard to check by eye. The response model calls are scattered among manager calls on a class that is also named m, with the fifth far away in the default branch. The request calls are interrupted by a support call and a manager call. Index 0 has an empty label and is answered only after the switch ends. Please reorganise it so that the response model calls read together, the request calls read together, and index 0 is answered at its own label. Every index, including out-of-range ones, must still reach the same static method.

The job of invoke is a fixed mapping from caseIndex to one static call, so the only thing that can really go wrong here is the mapping itself. That makes readability the main quality of the method. Someone checking it needs to see which index goes to which method without holding the whole switch in their head, and the present layout makes that harder than it should be.

The clearest trouble is with the response model calls. Indexes 22, 17, 15 and 13 go to f, h, i and d on models.response.m, and the fifth method, e, sits in the default branch at the top. In between are calls on managers.m, a different class with the same short name. Index 18 calls managers.m.h and index 17, right below it, calls models.response.m.h. Index 21 calls managers.m.e while the default calls models.response.m.e. One wrong package segment in such a line would probably still compile and would be easy to miss in review.

The request calls have a milder form of the same problem. Indexes 9, 7, 6, 5 and 2 go to requests.k.l, requests.j.d, requests.i.m, requests.i.l and requests.i.n. Index 8 interrupts them with support.j.a, and index 10 just above 9 calls support.k.c, so k and j each appear under two packages within a few lines. Index 2 is cut off from the rest by calls on managers.i, whose short name matches requests.i.

Index 0 is a different kind of awkwardness. Its label is empty, so control leaves the switch and reaches the return of managers.h.i at the end of the method. It works, and a comment explains it, but it is fragile: if someone puts another label below case 0, index 0 silently starts running that label's body instead. The comment exists only because the structure hides the answer.

I want the two scattered groups gathered, each in a private method that switches on the same field. invokeResponseModel holds 22, 17, 15, 13 and the fallback, and invokeRequest holds 9, 7, 6, 5 and 2. In invoke, the default branch hands over to the first, and one stack of five labels hands over to the second. The methods take no parameter because caseIndex is a final field and already says everything they need.

I considered only sorting the labels within the one switch so that each group is contiguous. That would solve the distance, but the method would stay one long list in which two classes named m sit side by side. Giving each of these groups its own method puts the package in the method name and in every line of its body, so a stray managers call inside invokeResponseModel would stand out. I also considered a helper for every package, but the support calls become neighbours as soon as the request calls move out from between them, and the communication call at index 1 is a single line. A wrapper around those would add structure without making anything easier to find.

The fallback needs the most care. Today an index such as 29 or a negative value matches no label and gets models.response.m.e. With the default of invoke delegating to invokeResponseModel, those values go through two defaults and finish at the same e. Indexes 13, 15, 17 and 22 also take the outer default, since their labels now live in the helper. That is deliberate, but someone could read their absence from invoke as a gap, so the comment on the outer default has to name them as well as the out-of-range values.

Taking 17 as an example, the present switch matches its label and returns models.response.m.h. In the new form 17 matches nothing in invoke, takes the default, enters invokeResponseModel, matches case 17 there and returns models.response.m.h. For 29, the present default returns models.response.m.e directly; afterwards the outer default delegates, the inner switch has no label for 29, and its default returns that same e. Index 0 goes from an empty label followed by a trailing return to a label whose body returns managers.h.i.

invokeRequest needs a default too, because Java will not accept a method that can run off its end without returning. Making index 2 the default would be shorter, but then a label added to the stack in invoke and forgotten in the helper would quietly call requests.i.n. I prefer an IllegalStateException naming the index. It cannot be reached through invoke, since only the five listed values are passed on and each has its own case, so no caller sees a new exception.

Once case 0 has its own body, every branch of invoke returns and the switch has a default, so the compiler knows the method cannot fall past the switch. The trailing return would then be unreachable and has to go, together with the comment that explains the fall-through. That also removes the trap for a label added later, because every group in the switch now ends in its own return.

For callers the visible surface stays put. The signature of invoke does not change, the new methods are private, and each call still runs exactly one of the static methods, chosen at call time. Nothing is evaluated early or stored, so a target class is still touched only when its index is invoked. The one trace of the new shape is an additional stack frame between invoke and the target for the two gathered groups, which matters only to someone reading a stack trace.

A test should pin the mapping, not the layout. The most useful one walks the affected indexes and checks each against its expected static method: 22, 17, 15 and 13 for the response models, 9, 7, 6, 5 and 2 for the requests, and 0 for managers.h.i. It should add 29 and -1 for the fallback, as those are the values most easily broken by the nested defaults. If the targets return fixed values, comparing results is probably enough; if some return equal values, the test needs static interception to tell them apart, and that still has to be checked.

Index 8 deserves a line in that test as well, although its target does not change. Its case has to move above the request labels so that the five of them can stack without a break, and a label misplaced there would send 8 into invokeRequest and straight into the exception. Checking that 8 still returns what support.j.a returns covers that slip cheaply.

@@ -21,10 +21,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Any index outside 0 to 28, such as 29 or a negative value, ends up in
-            // com.braze.models.response.m.e().
+            // Response model indexes 13, 15, 17 and 22 land here, and so does any index outside
+            // 0 to 28, such as 29 or a negative value.
             default: {
-                return com.braze.models.response.m.e();
+                return this.invokeResponseModel();
             }
             case 28: {
                 return com.braze.managers.m.v();
@@ -44,9 +44,6 @@
             case 23: {
                 return com.braze.managers.m.E();
             }
-            case 22: {
-                return com.braze.models.response.m.f();
-            }
             case 21: {
                 return com.braze.managers.m.e();
             }
@@ -59,20 +56,11 @@
             case 18: {
                 return com.braze.managers.m.h();
             }
-            case 17: {
-                return com.braze.models.response.m.h();
-            }
             case 16: {
                 return com.braze.managers.m.y();
             }
-            case 15: {
-                return com.braze.models.response.m.i();
-            }
             case 14: {
                 return com.braze.managers.m.g();
-            }
-            case 13: {
-                return com.braze.models.response.m.d();
             }
             case 12: {
                 return com.braze.managers.m.B();
@@ -83,11 +71,63 @@
             case 10: {
                 return com.braze.support.k.c();
             }
+            case 8: {
+                return com.braze.support.j.a();
+            }
+            case 9:
+            case 7:
+            case 6:
+            case 5:
+            case 2: {
+                return this.invokeRequest();
+            }
+            case 4: {
+                return com.braze.managers.i.b();
+            }
+            case 3: {
+                return com.braze.managers.i.a();
+            }
+            case 1: {
+                // This no-argument h.a() is a different overload from the two-String h.a that
+                // StringPairInvoker reaches by default.
+                return com.braze.communication.dust.h.a();
+            }
+            case 0: {
+                return com.braze.managers.h.i();
+            }
+        }
+    }
+
+    /**
+     * Calls the response model method for the index, with e() as the answer for unlisted ones.
+     */
+    private Object invokeResponseModel() {
+        switch (this.caseIndex) {
+            case 22: {
+                return com.braze.models.response.m.f();
+            }
+            case 17: {
+                return com.braze.models.response.m.h();
+            }
+            case 15: {
+                return com.braze.models.response.m.i();
+            }
+            case 13: {
+                return com.braze.models.response.m.d();
+            }
+            default: {
+                return com.braze.models.response.m.e();
+            }
+        }
+    }
+
+    /**
+     * Calls the request method for the index. invoke passes on only 9, 7, 6, 5 and 2.
+     */
+    private Object invokeRequest() {
+        switch (this.caseIndex) {
             case 9: {
                 return com.braze.requests.k.l();
-            }
-            case 8: {
-                return com.braze.support.j.a();
             }
             case 7: {
                 return com.braze.requests.j.d();
@@ -98,24 +138,12 @@
             case 5: {
                 return com.braze.requests.i.l();
             }
-            case 4: {
-                return com.braze.managers.i.b();
-            }
-            case 3: {
-                return com.braze.managers.i.a();
-            }
             case 2: {
                 return com.braze.requests.i.n();
             }
-            case 1: {
-                // This no-argument h.a() is a different overload from the two-String h.a that
-                // StringPairInvoker reaches by default.
-                return com.braze.communication.dust.h.a();
+            default: {
+                throw new IllegalStateException("Not a request index: " + this.caseIndex);
             }
-            // Empty case 0 falls through past the switch, so index 0 calls
-            // com.braze.managers.h.i().
-            case 0: 
         }
-        return com.braze.managers.h.i();
     }
 }
